One MiotRequest instance cannot safely carry more than one request at a time. Every send overwrites the instance's callback and context, and every response overwrites a shared result field before the handler reads it. If a second request starts before the first one answers, the first caller is never notified. The second caller is notified twice, and may receive the wrong body or the wrong failure text. Each request should report exactly once, to its own callback, with its own outcome and its own context for the toasts, however many requests share an instance.

Today each send method stores its callback and context in instance fields. The anonymous xUtils callback then writes either responseInfo.result or e.toString() into the instance field result and posts an empty message, RETURN or NULL, to mHandler. When handleMessage runs, it reads whatever result, callback and context hold at that moment. The message says only which kind of outcome happened. Everything else is looked up from fields that any later call may already have replaced. The header comment even admits this: the fields always hold the values of the most recent send.

This goes wrong as soon as an instance is reused while a request is in flight. Say a screen keeps one MiotRequest. It starts GET A with callback cbA, and before A answers it starts POST B with callback cbB. The callback field now points at cbB. When A succeeds, result becomes A's body and a RETURN is posted. The handler then calls cbB.callback(true, bodyA). When B later succeeds, cbB is called again with bodyB. cbA is never called. There is a second race as well. Say both responses arrive before the main thread drains the queue. Then result holds only the later body, and both RETURN messages deliver that same string. A failure and a success can mix in the same way. A NULL message may be read after a later success has already replaced the exception text with a response body. The contains checks then search a JSON body, and the callback gets false paired with a success payload.

The fix is to stop passing outcome data through instance state. Each xUtils callback already knows, through its enclosing call, which context and callback belong to it. I will capture them as final parameters and send them, together with the outcome text, inside the message itself. Message.obj exists for exactly this. mHandler.obtainMessage(what, obj) reuses pooled messages and keeps the what codes RETURN and NULL unchanged. To hold the three values I will add a small private static nested class, Outcome, with final fields for context, callback and result. It is private, so nothing outside the file can depend on it, and it needs no imports beyond what the file already has.

I did consider another option: create a fresh Handler inside each send call, with its own closure. That would also isolate calls. But the no-argument Handler binds to the Looper of whichever thread constructs it. Today that happens once, at construction, and moving it into each call would silently change which threads may call send. It would also leave mHandler, which is package-visible, with no purpose. Carrying the state in the message keeps one handler and keeps the threading rules the mHandler comment describes.

Another option is to keep the fields but serialize the calls, refusing or queueing a second send while one is pending. That adds state and changes behaviour that callers can observe. Attaching the state to the message removes the shared state instead of policing it.

Once the per-call state lives in the message, the GET and POST methods differ only in the HTTP method and in their logging. Their two anonymous callbacks are the same code apart from one comment, and both would need the same change. I will fold the shared part into one private send method. It takes an HttpRequest.HttpMethod, the context, the already-combined URL, the params and the callback. It makes a new HttpUtils, sets configSoTimeout(30000) and issues the request. This also means the timeout and the message-building logic exist in one place from now on.

The two public methods keep their exact signatures, and each keeps its own logging. sendGetRequest combines the URL and logs "sendGetRequest  requestUrl" plus the URL. sendPostRequest combines the URL, logs to Logcat under the tag requestlog with the same "请求url:  " prefix, and logs "sendPostRequest  requestUrl" plus the URL. Then both delegate. The log texts are unchanged. The one difference is that the URL is now combined before the HttpUtils is created, and nothing depends on that order.

Inside handleMessage, I will cast msg.obj to Outcome and copy outcome.result into a local named result. That lets the failure branch keep its current shape. It still logs under "HttpException". It still tests "SocketTimeoutException" first and then "HttpException". It still shows the same two toasts, now with outcome.context. It still replaces the text with "网络连接超时，请稍后重试" on timeout before calling back. The comment that result holds e.toString() stays true, because the local is filled from exactly that. The replacement now changes a local instead of an instance field, which is also safer. Until now a timeout replaced the shared result, and a still-queued message could have read that rewritten text.

The field comments need updating. The javadoc on result and the declaration of callback go away, because nothing reads them any more. The comment above RETURN and NULL said they tell mHandler which outcome result currently describes. It will now say they mark whether the Outcome in msg.obj is a success or a failure. The header comment's last sentence will describe per-call delivery instead of warning about most-recent values.

I will keep the package-visible field context rather than delete it. Code elsewhere in the package might read it, so send still assigns it on every call. Its comment will say that it records the most recent call's context and that the handler does not use it. callback and result are private, so removing them cannot break anything outside the class.

A few edge cases. A request that fails before any network traffic still reaches onFailure through xUtils and posts a NULL message carrying its own context and callback, as before. A null callback still produces a NullPointerException in the handler, as it does today. I am not adding a guard, because that would change an existing behaviour for no gain here. Messages for different calls are still handled in the order xUtils posts them, because they share one Looper queue. What changes is that each message now delivers its own data.

Consider one example under the present code: GET A, then POST B on one instance, with A answering "{\"a\":1}" and B timing out. The handler calls cbB with true and "{\"a\":1}", then calls cbB with false and "网络连接超时，请稍后重试", and the one toast, for B's timeout, uses B's context. Under the new code, cbA receives true and "{\"a\":1}", and cbB receives false and "网络连接超时，请稍后重试", with the toast shown on B's context. The single-request path creates a new instance per call, as the existing test does. It sees identical results: the same booleans, the same strings, the same toasts and the same timeout.

A test should pin down the overlap case. Issue two requests on one instance before the main Looper runs. Each callback must fire exactly once, with its own success flag and its own body. The timeout message must reach only the request that timed out. Another case is two successes that complete before the handler runs. The two callbacks must receive two different bodies, not the last body twice. The existing per-instance GET and POST paths should keep producing the same values.

@@ -3,8 +3,9 @@
  * RequestCallback. Each send call combines the URL with HttpUtil.combineUrlHeader and sets a
  * 30-second socket timeout. The xUtils callbacks only store the response text or the exception
  * text in result and post an empty message to mHandler. handleMessage then calls callback with
- * true and the body, or with false and a failure text. The fields callback, context and result
- * belong to the instance, not to the call, so they always hold the values of the most recent send.
+ * true and the body, or with false and a failure text. Each call's context, callback and outcome
+ * text travel inside the message it posts, so several requests in flight on one instance each
+ * report once, to their own callback.
  */
 package com.welvador.http;
 
@@ -33,18 +34,33 @@
     public static final String RESP_FAIL = "failed";
     public static final String RESP_SUCCESS = "success";
 
-    private RequestCallback callback;
     /**
-     * Holds the response body after success, or the exception's toString after failure, until
-     * mHandler reads it.
-     */
-    private String result;
-    /**
-     * The message codes tell mHandler which outcome result currently describes.
+     * The message codes tell mHandler whether the Outcome in msg.obj describes a success or a
+     * failure.
      */
     private static final int RETURN = 1;
     private static final int NULL = -1;
+    /**
+     * The context of the most recent send. mHandler does not read it; each message carries the
+     * context of its own call.
+     */
     Context context;
+
+    /**
+     * Everything one call needs to report back: the context for toasts, the callback to notify,
+     * and the response body after success or the exception's toString after failure.
+     */
+    private static class Outcome {
+        final Context context;
+        final RequestCallback callback;
+        final String result;
+
+        Outcome(Context context, RequestCallback callback, String result) {
+            this.context = context;
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs MiotRequest, so
@@ -52,6 +68,8 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            Outcome outcome = (Outcome) msg.obj;
+            String result = outcome.result;
             switch (msg.what) {
                 //请求失败
                 case NULL:
@@ -63,18 +81,18 @@
                     // timeout toast and the replaced message. Failures that match neither name
                     // show no toast and pass on the raw text.
                     if (result.contains("SocketTimeoutException")) {
-                        Toast.makeText(context, "你的网络好像有问题哎，再试试呗", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(outcome.context, "你的网络好像有问题哎，再试试呗", Toast.LENGTH_SHORT).show();
                         // The callback receives this fixed message instead of the exception text.
                         result = "网络连接超时，请稍后重试";
                     } else if (result.contains("HttpException")) {
-                        Toast.makeText(context, "你的网络好像有问题哎", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(outcome.context, "你的网络好像有问题哎", Toast.LENGTH_SHORT).show();
                     }
 
-                    callback.callback(false, result);
+                    outcome.callback.callback(false, result);
                     break;
 
                 case RETURN:
-                    callback.callback(true, result);
+                    outcome.callback.callback(true, result);
                     break;
             }
         }
@@ -82,36 +100,13 @@
 
 
     /**
-     * Sends a GET to the combined URL with a 30-second socket timeout. A new HttpUtils is made
-     * for each call, and the outcome reaches callback through mHandler.
+     * Sends a GET to the combined URL with a 30-second socket timeout. The outcome reaches this
+     * call's callback through mHandler.
      */
     public void sendGetRequest(final Context context, String url, RequestParams params, RequestCallback callback) {
-
-        this.context = context;
-        this.callback = callback;
-        HttpUtils httpUtils = new HttpUtils();
         String requestUrl = HttpUtil.combineUrlHeader(url);
-                LogUtil.log("sendGetRequest  requestUrl" + requestUrl);
-        //设置30s超时
-        httpUtils.configSoTimeout(30000);
-        httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The message carries no payload, so the handler reads whatever result
-                        // holds when it runs.
-                        result = responseInfo.result;
-                        LogUtil.log("result", result);
-                        mHandler.sendEmptyMessage(RETURN);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        LogUtil.log(" onFailure  HttpException " + e.toString() + "  s = " + s);
-                        result = e.toString();
-                        mHandler.sendEmptyMessage(NULL);
-                    }
-                }
-        );
+        LogUtil.log("sendGetRequest  requestUrl" + requestUrl);
+        send(HttpRequest.HttpMethod.GET, context, requestUrl, params, callback);
     }
 
 
@@ -120,27 +115,35 @@
      * requestlog.
      */
     public void sendPostRequest(final Context context, String url, RequestParams params, RequestCallback callback) {
-        this.callback = callback;
-        this.context = context;
-        HttpUtils httpUtils = new HttpUtils();
         String requestUrl = HttpUtil.combineUrlHeader(url);
         Log.i("requestlog", "请求url:  " + requestUrl);
         LogUtil.log("sendPostRequest  requestUrl" + requestUrl);
+        send(HttpRequest.HttpMethod.POST, context, requestUrl, params, callback);
+    }
+
+    /**
+     * Sends one request with a 30-second socket timeout on a new HttpUtils. The context and
+     * callback of this call travel with the message to mHandler, so a later send on the same
+     * instance cannot redirect or overwrite this call's outcome.
+     */
+    private void send(HttpRequest.HttpMethod method, final Context context, String requestUrl,
+                      RequestParams params, final RequestCallback callback) {
+        this.context = context;
+        HttpUtils httpUtils = new HttpUtils();
         //设置30s超时
         httpUtils.configSoTimeout(30000);
-        httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
+        httpUtils.send(method, requestUrl, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        result = responseInfo.result;
+                        String result = responseInfo.result;
                         LogUtil.log("result", result);
-                        mHandler.sendEmptyMessage(RETURN);
+                        mHandler.obtainMessage(RETURN, new Outcome(context, callback, result)).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtil.log(" onFailure  HttpException " + e.toString() + "  s = " + s);
-                        result = e.toString();
-                        mHandler.sendEmptyMessage(NULL);
+                        mHandler.obtainMessage(NULL, new Outcome(context, callback, e.toString())).sendToTarget();
                     }
                 }
         );
